The shared base for the per-copy tests can only read the message of the dialog on screen. Tests cannot see which buttons a dialog offers, press one, back out of a dialog, or wait for it to close, so any flow that goes past a dialog cannot be tested. When a wait times out, including the wait inside the login helper, the failure says only "timed out", even when the app is showing a dialog that explains why. Tests need to drive dialogs the way a user would, and failed waits should report the dialog that is showing.

Today the dialog support in this base class is a single reader. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads the text of the `android.R.id.message` view. `awaitDialog` wraps it in `await`. That covers asserting "a dialog saying X appeared". It does not cover the next thing a user does, which is answer the dialog. The app shows dialogs such as "Data Not Available!", "Select Date First" and "Invalid username or password". Any test that wants to continue past one of them, or check that pressing OK or Cancel leads somewhere, has no helper. It would have to repeat the shadow lookup in every subclass.

The second gap is what a failed wait says. `await` loops until its condition holds and calls `fail("timed out")` after 10000 ms. In this app a wait often fails because a dialog is in the way. The login helper waits for the `userlogin` preference to become "true". With a wrong password, the login screen instead shows "Invalid username or password", and the test ends with a bare "timed out" after ten seconds. `awaitDialog("Data Not Available!")` has the same weakness. If the app shows "Select Date First" instead, the failure does not say so, although the real text was on screen the whole time.

I want one coherent set of dialog helpers, and I want every wait's failure to describe the dialog that is showing. First, I pull the "latest dialog, if it is still showing" logic into a `showingDialog` helper. `dialogMessage` and the new code then share one definition of "a dialog is up". `dialogMessage` keeps its behaviour: null when there is no latest dialog or it is not showing, null when it has no message view, otherwise the message text.

For buttons I identify the button by the framework constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which is how the app sets them up. Both the framework alert dialog and the appcompat one lay out these buttons with the ids `android.R.id.button1`, `button2` and `button3`. A lookup by id therefore works whichever dialog class the app uses, and the base class needs no cast to a specific `AlertDialog` type. A button the app did not set is present in the layout but not visible. So a button counts as present only when it exists and is `View.VISIBLE`; otherwise `dialogButtonText` returns null. `clickDialogButton` asserts that such a button exists, clicks it, and runs the main looper. Alert dialogs post the listener call and the dismissal to a handler, so the `idle()` is needed, the same way `click` already idles after a click.

I considered asking Robolectric's alert-dialog shadow for its buttons instead. That ties the helpers to one dialog class and one shadow. The id lookup is what the layouts share, so I prefer it. An unknown `which` value is a programming error in a test, so `buttonId` throws `IllegalArgumentException` and does not pretend the button is missing.

Backing out of a dialog matters too, because some of the app's dialogs are probably built non-cancelable. `cancelDialog` asserts that a dialog is showing and calls its `onBackPressed()` rather than `cancel()`. That way a dialog marked non-cancelable stays up, as it would on a device, and a test can pin that behaviour. `awaitNoDialog` waits until `showingDialog()` is null, which lets a test confirm that a press really closed the dialog.

For failures, `await` gets a two-argument form. It takes the condition and a `Supplier<String>` that describes what was awaited, and when it times out it fails with that description followed by a description of any showing dialog. The one-argument `await` delegates with the description "timed out". When no dialog is showing, the suffix is empty, so the existing failure text is unchanged in that case. The supplier is only evaluated on timeout, so building the message costs nothing while the loop polls. I make the two-argument form protected so subclasses can name their own waits.

The suffix comes from a private `showing()` method. It lists the message in quotes and then each visible button with its role and label, inside parentheses. The overloads differ in arity, so the existing calls `await(() -> false)` and `await(() -> spinner(...) != null && ...)` still resolve to the one-argument form without any ambiguity.

Two existing callers get descriptions. `awaitDialog` now says which message it expected. `logIn` says that the login did not complete, so a login that lands on an error dialog reports that dialog. `awaitExit` still catches whatever `await` throws and rethrows anything that is not an `ExitCalled`. A longer assertion message does not change which exception comes out, so exit detection is unaffected.

Take `logIn("wrong")` as an example. Today, after ten seconds, the result is an `AssertionError` with the message "timed out". With the new helpers, the stand-in probably answers with a failure, the app shows its dialog, and the error reads "login as dealer did not complete (showing a dialog saying "Invalid username or password", positive button "OK")". The button label depends on what the app sets, so "OK" is only the likely case.

A second example: suppose the screen shows "Select Date First" and a test calls `awaitDialog("Data Not Available!")`. Today it fails with "timed out". Afterwards it fails with "no dialog saying "Data Not Available!" (showing a dialog saying "Select Date First", ...)" followed by whatever buttons are visible.

On edge cases: if the latest dialog was dismissed, `showingDialog()` is null. `dialogMessage` then stays null as before, `showing()` adds nothing, and `clickDialogButton` and `cancelDialog` fail with "no dialog is showing" instead of clicking a stale view. A progress dialog has a message view but no visible buttons, so its description is just its message. A dialog with a custom layout and no message view gets described simply as showing a dialog. Because `dialogButtonText` checks visibility, a hidden neutral button is never reported or clicked.

The change needs `assertNotNull` in the static imports, `DialogInterface` for the constants, and `java.util.function.Supplier` for the lazy description. Everything else uses what the class already relies on: `ShadowDialog`, `View`, `TextView`, `fail` and `assertTrue`.

The subclasses should pin the new helpers. A test with a wrong password should reach the error dialog, press its positive button, and then see `awaitNoDialog` succeed, with the login screen still in front. A dashboard test that triggers "Select Date First" should confirm that pressing the positive button closes it, and should check whether `cancelDialog` leaves a non-cancelable dialog up. Since `dialogButtonText` returns null for missing buttons, a test can also assert the exact set of buttons a dialog offers.

@@ -1,5 +1,6 @@
 package app.demo.joshi.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import app.demo.joshi.com.batterybecho.R;
@@ -113,10 +116,18 @@
 
     /** Runs the main looper until the condition holds, as replies from the API arrive on it. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the description,
+     * followed by the dialog the app is showing then, as that is most often what stands in the way.
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get() + showing());
             }
             idle();
             Thread.sleep(5);
@@ -129,7 +140,7 @@
         type(login, R.id.login_id, "dealer");
         type(login, R.id.login_pass, password);
         click(login, R.id.btn_login);
-        await(() -> "true".equals(prefs().getString("userlogin", "")));
+        await(() -> "true".equals(prefs().getString("userlogin", "")), () -> "login as dealer did not complete");
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -153,10 +164,16 @@
         return null;
     }
 
+    /** The dialog shown last, or null when none is showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         View message = dialog.findViewById(android.R.id.message);
@@ -164,7 +181,83 @@
     }
 
     protected static void awaitDialog(final String message) throws Exception {
-        await(() -> message.equals(dialogMessage()));
+        await(() -> message.equals(dialogMessage()), () -> "no dialog saying \"" + message + "\"");
+    }
+
+    /** Runs the main looper until no dialog is showing, as after a button press. */
+    protected static void awaitNoDialog() throws Exception {
+        await(() -> showingDialog() == null, () -> "the dialog stayed up");
+    }
+
+    /**
+     * The label of a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null when no dialog shows or it has no such button.
+     */
+    protected static String dialogButtonText(int which) {
+        View button = dialogButton(which);
+        return button == null ? null : ((TextView) button).getText().toString();
+    }
+
+    /** Presses a button of the showing dialog, as a user would, and runs what it posts. */
+    protected static void clickDialogButton(int which) {
+        assertNotNull("no dialog is showing", showingDialog());
+        View button = dialogButton(which);
+        assertNotNull("the dialog" + showing() + " has no button " + which, button);
+        assertTrue(button.performClick());
+        idle();
+    }
+
+    /** Backs out of the showing dialog, as the back key would; a non-cancelable dialog stays. */
+    protected static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The visible button of the showing dialog, or null. */
+    private static View dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** Framework and support alert dialogs alike lay their buttons out under these ids. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** Describes the showing dialog for a failure message; empty when none is showing. */
+    private static String showing() {
+        if (showingDialog() == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" (showing a dialog");
+        String message = dialogMessage();
+        if (message != null) {
+            out.append(" saying \"").append(message).append('"');
+        }
+        String[] roles = {"positive", "negative", "neutral"};
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int i = 0; i < buttons.length; i++) {
+            String label = dialogButtonText(buttons[i]);
+            if (label != null) {
+                out.append(", ").append(roles[i]).append(" button \"").append(label).append('"');
+            }
+        }
+        return out.append(')').toString();
     }
 
     /** Thrown where the app ends its process; like the end of the process, it drops the crash handler. */
